The reminder tests pin how the alarm moves on only for a few repetition rules. A daily reminder moves by a day, and a weekday reminder and a chosen-days reminder fired on a Friday skip ahead. Nothing checks where a monthly or yearly reminder's alarm goes after it fires, or a weekday rule fired in the middle of the week. Nothing checks that deleting or rescheduling the reminder that is due moves the pending alarm. Every repeating rule should have its next date pinned, and so should both of those list actions, so regressions in the alarm chain show up.

The test class drives the reminder tab as a user would and reads back two things for its assertions: the rows in the content provider and the single alarm pending in the shadow alarm manager. It follows the alarm chain from one reminder to the next, but only in a few cases. anAlarmNotifiesAndSetsTheNextOne fires a once-only reminder and then a daily one, and checks that the daily reminder moves from the 16th to the 17th of January 2030. The end of repetitionRulesSkipToTheDaysTheyFallOn fires a Monday-to-Friday reminder and a Tuesday-and-Friday reminder, both stored on Friday 18 January 2030, and expects them at 2030-01-21 and 2030-01-22.

That leaves clear gaps. The monthly and yearly rules appear only in the calendar half of the repetition test. There they are shown on the 15th and the 20th, but their alarm is never fired, so the code that works out the next month or the next year after a notification goes untested. Both weekday rules are fired only from a Friday, which is the one day where the answer jumps over a weekend. The ordinary step from one weekday to the next is never pinned. The list actions are covered only for their effect on the stored rows. addChangeAndDeleteAReminderThroughItsDialog never looks at the alarm, so a delete that leaves the alarm pointing at a vanished row, or a change that leaves the old time armed, would pass.

The existing tail of the repetition test already shows the steps for one fire case. It clears the provider, inserts one reminder, calls NotificationReceiver.reset with ReminderNotificationReceiver.ACTION, idles, fires, and reads label and timestamp. Those steps appear twice in a row there, with only the label, rule and weekdays changing. I want five more such cases, so copying the sequence again would bury the intent. I will move it into one private helper that takes label, start timestamp, repetition text and weekday list, and returns the stored row as a string. The existing Mo-Fr and Di+Fr assertions keep their expected strings word for word and only call the helper instead.

The helper is also the right place to make each fire case stricter. Before firing, it asserts that the alarm set by reset lies at the inserted timestamp, formatted as yyyy-MM-dd HH:mm, the same form nextAlarm returns. After firing, it asserts that exactly one row remains. It asserts that a notification was posted for that label, reusing notified, which already checks the ticker text. It also asserts that the one pending alarm now lies at the moved timestamp. It reads that timestamp back from the row by cutting off the label and the separator, so "Mo-Fr|2030-01-21 00:00" gives "2030-01-21 00:00". The old tail checked only the stored timestamp. With these checks the chain is pinned at both ends of the fire: the alarm that was armed and the one that replaces it.

I considered a table of rules and expected dates driven by a loop, similar to the calendar loop earlier in the same test. I keep one assertEquals per rule instead. A failing case then names its rule in the expected string, and the expected date stands next to the start date in the source, which makes the day arithmetic easy to check by eye.

The new rule test fires each repeating rule once. 1 January 2030 is a Tuesday (the repetition test relies on that for its Di+Fr start), so the 16th is a Wednesday, the 18th a Friday and the 22nd a Tuesday. A daily reminder on Friday the 18th must move to Saturday the 19th, because daily does not skip weekends. This is the contrast to the Mo-Fr case on the same Friday. A Mo-Fr reminder on Wednesday the 16th must move to Thursday the 17th. A Di+Fr reminder on Tuesday the 22nd must move to Friday the 25th, the next chosen day in the same week rather than the next Tuesday. A monthly reminder on 15 January must land on 15 February. A yearly one on 20 January 2030 must land on 20 January 2031. Every start is built with date(), which leaves midnight, so every expected time ends in 00:00.

I avoid a monthly start on the 31st, or a yearly one on 29 February. Nothing in the file says how the app treats a month without that day, and a test that guessed would pin a behaviour nobody chose. The once-only rule stays out of this test too. After it fires, its row keeps its timestamp with isnotify set to 1, as the existing alarm test already pins. What alarm should follow when it is the only reminder is not stated anywhere, and nextAlarm insists on exactly one pending alarm.

The second new test covers the list actions. It adds, through the dialog, a once-only Spray on 15 January at 10:00 and a daily Peak Flow on the 16th at 07:30, both active, and checks the alarm is at 2030-01-15 10:00. Deleting row 0 through the long-press menu must leave only Peak Flow in the provider and move the alarm to 2030-01-16 07:30. The list probably keeps the order in which reminders were added, which is what the first test's expected row string relies on, so row 0 is Spray. Opening the change dialog on the remaining row must show "Peak Flow". Refilling it for the 20th at 06:00 must store 2030-01-20 06:00 and move the alarm there. Firing then must post the Peak Flow notification and advance the daily alarm to 2030-01-21 06:00. That last step shows the rescheduled row still takes part in the chain.

With today's lines, deleting the due reminder is checked only through stored(), the list count and the placeholder image. If the receiver were not reset on delete, the shadow alarm manager would still hold the 2030-01-15 10:00 alarm and the suite would stay green. With the new test, nextAlarm would return "2030-01-15 10:00" where "2030-01-16 07:30" is expected, and the test fails. In the same way, a monthly rule that wrongly added thirty days would store 2030-02-14 and fail against 2030-02-15.

The helper relies on the same behaviour the existing alarm test already depends on: after a fire, the receiver re-arms through the same pending intent, so exactly one alarm remains. That is why anAlarmNotifiesAndSetsTheNextOne can call nextAlarm right after fire. Between helper calls, the previous case leaves its re-armed alarm behind. The provider delete and the following reset probably replace it rather than add a second, just as the two reset calls in the old tail already did. The size check inside nextAlarm would catch it if not.

The helper must throw Exception because fire does, and it uses the test's app field, so it is an instance method like stored and insert, not a static one. It needs no new imports: Calendar, List, the provider, NotificationReceiver and ShadowLooper are all already imported. The comment about insert writing only through the provider and reset supplying the alarm moves into the helper along with the reset call it explains. The comment above the old Mo-Fr and Di+Fr block that describes the Friday moves stays true. So does the note that date() leaves midnight.

The class comment at the top describes what the tests cover. I extend it by one sentence: each repeating rule is fired on its own to pin its next date, and deleting or changing the reminder that is due moves the pending alarm. That way the summary still matches the file.

No existing assertion is loosened. The Mo-Fr and Di+Fr expectations keep their exact strings and gain the alarm and notification checks. Production names such as ReminderEntity, ReminderEntities and the receiver constants are used only as the file already uses them. Nothing outside the test changes.

@@ -6,7 +6,8 @@
  * manager and marks the wizard as finished before each test builds the tabs. The helpers act as a
  * user would and then idle the main looper so that queued work runs before the assertions. stored
  * and nextAlarm read the database and the single pending alarm back as strings for exact
- * comparison.
+ * comparison. Each repeating rule is also fired on its own to pin the date its alarm moves to,
+ * and deleting or changing the reminder that is due must move the pending alarm with it.
  */
 package de.quavador.asthmalavista.controller;
 
@@ -217,6 +218,32 @@
 	}
 
 	@Test
+	public void deletingOrChangingTheDueReminderMovesTheAlarm() throws Exception {
+		ReminderActivity reminders = open();
+		add(reminders, "Spray", date(2030, 1, 15), 10, 0, ONCE, true);
+		add(reminders, "Peak Flow", date(2030, 1, 16), 7, 30, DAILY, true);
+		assertEquals("2030-01-15 10:00", nextAlarm());
+
+		// delete: the list keeps the order of adding, so row 0 is Spray, which holds the alarm;
+		// the alarm must pass to the next active reminder
+		longPress(reminders, 0, 0);
+		assertEquals("[Peak Flow|2030-01-16 07:30]", stored("label", "timestamp").toString());
+		assertEquals("2030-01-16 07:30", nextAlarm());
+
+		// change: moving the remaining reminder later moves the alarm with it
+		Dialog dialog = longPress(reminders, 0, 1);
+		assertEquals("Peak Flow", text(dialog, R.id.editTextReminderLabel));
+		fill(dialog, "Peak Flow", date(2030, 1, 20), 6, 0, DAILY, true);
+		assertEquals("[Peak Flow|2030-01-20 06:00]", stored("label", "timestamp").toString());
+		assertEquals("2030-01-20 06:00", nextAlarm());
+
+		// the changed reminder still takes part in the alarm chain
+		fire();
+		assertEquals("Peak Flow", notified("Peak Flow"));
+		assertEquals("2030-01-21 06:00", nextAlarm());
+	}
+
+	@Test
 	public void peakFlowAnswerOpensTheTabWithTheDailyPeakFlowDialog() throws Exception {
 		// The extra carries the string "true", as the wizard sends it when the peak-flow question
 		// is answered yes.
@@ -278,22 +305,28 @@
 
 		// the alarm of a Mon-Fri reminder on a Friday moves it to Monday; chosen weekdays Tue and
 		// Fri move from Friday to Tuesday
-		app.getContentResolver().delete(ReminderContentProvider.CONTENT_URI, null, null);
 		// 18 January 2030 is a Friday; date() leaves the time at midnight, which is why the
 		// expected timestamps end in 00:00.
-		insert("Mo-Fr", date(2030, 1, 18), repeat[MO_FR], null);
-		// insert writes only through the provider, so the alarm that fire sends is the one present
-		// after this reset call.
-		NotificationReceiver.reset(app, ReminderNotificationReceiver.ACTION);
-		ShadowLooper.idleMainLooper();
-		fire();
-		assertEquals("[Mo-Fr|2030-01-21 00:00]", stored("label", "timestamp").toString());
-		app.getContentResolver().delete(ReminderContentProvider.CONTENT_URI, null, null);
-		insert("Di+Fr", date(2030, 1, 18), repeat[CHOSEN], "false,true,false,false,true,false,false");
-		NotificationReceiver.reset(app, ReminderNotificationReceiver.ACTION);
-		ShadowLooper.idleMainLooper();
-		fire();
-		assertEquals("[Di+Fr|2030-01-22 00:00]", stored("label", "timestamp").toString());
+		assertEquals("[Mo-Fr|2030-01-21 00:00]", moved("Mo-Fr", date(2030, 1, 18), repeat[MO_FR], null));
+		assertEquals("[Di+Fr|2030-01-22 00:00]",
+				moved("Di+Fr", date(2030, 1, 18), repeat[CHOSEN], "false,true,false,false,true,false,false"));
+	}
+
+	@Test
+	public void everyRepeatingRuleMovesItsAlarmToItsNextDate() throws Exception {
+		String[] repeat = app.getResources().getStringArray(R.array.reminderRepetition);
+		// 16 January 2030 is a Wednesday, the 18th a Friday and the 22nd a Tuesday; all starts
+		// are at midnight, so every expected time is 00:00.
+		// daily does not skip the weekend, unlike Mon-Fri on the same Friday
+		assertEquals("[täglich|2030-01-19 00:00]", moved("täglich", date(2030, 1, 18), repeat[DAILY], null));
+		// Mon-Fri in the middle of the week moves by a single day
+		assertEquals("[Mo-Fr|2030-01-17 00:00]", moved("Mo-Fr", date(2030, 1, 16), repeat[MO_FR], null));
+		// chosen Tue and Fri move from Tuesday to the Friday of the same week
+		assertEquals("[Di+Fr|2030-01-25 00:00]",
+				moved("Di+Fr", date(2030, 1, 22), repeat[CHOSEN], "false,true,false,false,true,false,false"));
+		// monthly keeps the day of the month, yearly the day of the year
+		assertEquals("[monatlich|2030-02-15 00:00]", moved("monatlich", date(2030, 1, 15), repeat[MONTHLY], null));
+		assertEquals("[jährlich|2031-01-20 00:00]", moved("jährlich", date(2030, 1, 20), repeat[YEARLY], null));
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -380,6 +413,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Stores a single reminder, lets the receiver set its alarm, fires it and returns the row as
+	 * label and timestamp; the alarm left pending must lie at the stored timestamp.
+	 */
+	private String moved(String label, Calendar timestamp, String repeat, String weekdays) throws Exception {
+		app.getContentResolver().delete(ReminderContentProvider.CONTENT_URI, null, null);
+		insert(label, timestamp, repeat, weekdays);
+		// insert writes only through the provider, so the alarm that fire sends is the one present
+		// after this reset call.
+		NotificationReceiver.reset(app, ReminderNotificationReceiver.ACTION);
+		ShadowLooper.idleMainLooper();
+		assertEquals(format(timestamp, "yyyy-MM-dd HH:mm"), nextAlarm());
+		fire();
+		assertEquals(label, notified(label));
+		List<String> rows = stored("label", "timestamp");
+		assertEquals(1, rows.size());
+		// The row reads label|timestamp; the part after the label is the new alarm time.
+		assertEquals(rows.get(0).substring(label.length() + 1), nextAlarm());
+		return rows.toString();
+	}
+
 	private String nextAlarm() {
 		// Exactly one alarm is expected to be pending at any time.
 		assertEquals(1, alarms.getScheduledAlarms().size());
